The calculated-value templates for the APD workflow are fixed: only MAX, MIN and SUM map to a Gosu expression, and they always call the built-in rule functions. A project that wants another function type, or its own implementation of one of the three, has no way to plug that in. It also has no way to ask whether a type is supported, short of building an expression and checking for null. Please make the templates configurable at runtime, validated against the argument placeholder, with a way to restore the defaults and to check support.

Today the class keeps a static map from APDFunctionType to a template string. The map holds three entries, built in a static block, and each calls the same-named static method on APDRuleFunctions with the arguments in braces. createGosuExpression looks up the template and replaces the "%args%" placeholder with the comma-joined arguments. It returns null for a null type or for any type without an entry. The comment above the map already calls these "the default implementations", but nothing can replace them, and the placeholder constant is private. So even a caller who could reach the map would not know what token to put in a template.

The need follows from that. Which functions exist, and which Gosu code implements them, is a configuration concern. Today changing it means editing this class. There is also no direct way to ask whether a function type is usable. A UI or validator that wants to offer only supported functions has to call createGosuExpression with a dummy list and test for null.

I will add three small public operations. The first registers or replaces the template for a type and returns the previous template, if any. The second reports whether a type currently has a template. The third clears the map and puts the three defaults back. To make the reset possible, the default entries move out of the static block into a private method. The static block calls that method, and so does the reset. The placeholder becomes a public final constant, so callers can build templates with it instead of hard-coding "%args%". Making it final also stops anyone from changing the token after templates are registered. Since the name and value stay the same, createGosuExpression keeps working unchanged.

I considered taking a whole replacement map, or a lambda that builds the expression. A per-type register call fits the existing lookup better. It also keeps the defaults in place for any type a caller does not touch, and returning the previous value lets a test put back exactly what it replaced. Registration validates its input. A null type is rejected, and so is a template that is null or lacks the placeholder, each with an IllegalArgumentException. Without the placeholder, createGosuExpression would silently drop every argument, which is almost certainly a configuration mistake and hard to trace later.

Registration can happen while rules are being evaluated, so the map becomes a ConcurrentHashMap. That needs a new import, and the HashMap import goes because nothing else uses it. A ConcurrentHashMap throws on a null key even for lookups. createGosuExpression already returns before the lookup when the type is null, so its behaviour for null stays. The new support check tests for null before touching the map. The reset clears and then refills, so another thread could briefly see an empty map. That is acceptable for something meant for startup and tests, and I will say so in its comment.

Some existing outputs must stay as they are. createGosuExpression(TC_SUM, ["Cov.Limit", "Cov.Limit", "5"]) still gives "gw.api.productedition.APDRuleFunctions.sum({Cov.Limit, Cov.Limit, 5})", and a null type still gives null. The test that builds a default script with TC_MAX and ["3", "7"] still gets "gw.api.productedition.APDRuleFunctions.max({3, 7})". Suppose TC_MAX is registered with a template that calls a project class, say "acme.Calc.largest({" + FUNCTION_ARGS + "})". Then the same call gives "acme.Calc.largest({3, 7})", and resetting brings the original string back. For a type with no entry, createGosuExpression returns null today, and the support check returns false. After a valid registration, the expression is built and the check returns true.

The comment in createGosuExpression says only MAX, MIN and SUM have a template. That is no longer true, so it should say those are the defaults plus anything registered. The placeholder's comment should mention that registered templates must contain it. ruleTypeSupportsCalculatedValue is about rule types, not function types, and stays as it is.

Tests should check the following:
- Each default type is reported as supported, and null is not.
- Registering a template without the placeholder throws, and so do a null template and a null type.
- Replacing TC_SUM returns the old default string and changes the generated expression.
- After a reset, the default TC_SUM expression comes back.

Because the map is static, any test that registers templates should reset in its teardown. Otherwise it leaks into other tests, such as the one building the TC_MAX script.

@@ -1,8 +1,8 @@
 package gw.api.productedition;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import typekey.APDFunctionType;
 import typekey.APDRuleType;
@@ -16,12 +16,18 @@
   private final static String CALCULATED_VALUE_FUNCTIONS_CLASS_NAME = APDRuleFunctions.class.getName();
   /**
    * Placeholder that createGosuExpression replaces with the comma-joined argument list.
+   * Every template passed to registerFunctionTemplate must contain it.
    */
-  private static String FUNCTION_ARGS = "%args%";
+  public static final String FUNCTION_ARGS = "%args%";
 
-  // the default implementations of our min, max and sum functions
-  private static Map<APDFunctionType, String> TEMPLATE_LOOKUP = new HashMap<>();
+  // the template for each function type, starting with the default implementations of our min, max and sum functions
+  private static Map<APDFunctionType, String> TEMPLATE_LOOKUP = new ConcurrentHashMap<>();
   static
+  {
+    registerDefaultTemplates();
+  }
+
+  private static void registerDefaultTemplates()
   {
     // Each template calls the static function of the same name on APDRuleFunctions, with the
     // arguments wrapped in braces.
@@ -44,6 +50,38 @@
 
 
   /**
+   * Check if a gosu template is currently registered for this function type.
+   *
+   * @return {@code true} if createGosuExpression can build an expression for this type
+   */
+  public static boolean supportsFunctionType(APDFunctionType functionType){
+    return functionType != null && TEMPLATE_LOOKUP.containsKey(functionType);
+  }
+
+  /**
+   * Register the gosu template used for a function type, replacing any template it already has,
+   * including the defaults for MAX, MIN and SUM. The template must contain {@link #FUNCTION_ARGS}.
+   *
+   * @return the template previously registered for this type, or null if there was none
+   */
+  public static String registerFunctionTemplate(APDFunctionType functionType, String template){
+    if(functionType == null)
+      throw new IllegalArgumentException("functionType must not be null");
+    if(template == null || !template.contains(FUNCTION_ARGS))
+      throw new IllegalArgumentException("template must contain the placeholder " + FUNCTION_ARGS);
+    return TEMPLATE_LOOKUP.put(functionType, template);
+  }
+
+  /**
+   * Drop all registered templates and restore the defaults for MAX, MIN and SUM.
+   * The lookup is briefly empty while this runs, so call it at startup or from tests.
+   */
+  public static void resetFunctionTemplates(){
+    TEMPLATE_LOOKUP.clear();
+    registerDefaultTemplates();
+  }
+
+  /**
    * Get the gosu implementation for this function type with the arguments provided.
    *  e.g: TC_MAX, [arg1, arg2] -> "gw.api.productedition.APDRuleFunctions.max({arg1, arg2})"
    *
@@ -52,8 +90,8 @@
    * @return A gosu expression.
    */
   public static String createGosuExpression(APDFunctionType functionType, List<String> arguments){
-    // A null type, or a type with no template (only MAX, MIN and SUM have one), yields null rather
-    // than an expression.
+    // A null type, or a type with no template (MAX, MIN and SUM by default, plus any registered
+    // ones), yields null rather than an expression.
     if(functionType == null)
       return null;
 
